In the study outline, parts without leaf items show an expand icon and their children are nested underneath. Tapping that icon does nothing, so every chapter always stays fully open, and long outlines become a tall wall of rows.

The icon should fold and reopen that part's children. All parts should start open, so the outline first looks the same as today. A folded part should stay folded when its row scrolls away and comes back. Hosts should also be able to fold or open one part or all parts from code.

Today `convert` handles the nested list in two ways, depending on whether the part has leaves. If `item.getLeaf()` is non-empty, `iv_isxl` is hidden and a `VedioSubsidiarAdapter` is attached to `rv_recycle`. Otherwise `iv_isxl` is made visible and a `XuexiDirectoryTowAdapter` over `item.getChildren()` is attached. Its item clicks post `EventCenter` code 2. Nothing in `convert` attaches a listener to `iv_isxl`, and nothing ever changes the visibility of `rv_recycle`. So the icon is decoration, and every chapter's children are always laid out in full.

The missing piece is per-part open/closed state, plus a way to act on it. The state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on the view would pass from one part to another as the user scrolls. Keeping it on the adapter also lets a host fold or open parts without touching views.

I am keying the state on the `PartBean` objects themselves, in a `HashSet` of collapsed parts. The other candidate is `getTask_id()`. It is compared with `==` against `VideoPlayActivity.taskId`, so it is probably a primitive id, but I would rather not rest a collection's element type on that guess. Object keys are always safe here. Their limit is that if a host replaces the data with fresh bean instances, the folded state probably resets to open. That is harmless, because open is the default and matches today's look.

I store the collapsed set rather than an expanded set, so the default for any part never seen before is open. Both activities construct this adapter, one with tag 1 and one without. Both get exactly today's first render, because the set starts empty and `isExpanded` returns true for everything.

For the tap itself, I flip the membership and apply the new state straight to the two views the row already holds: the recycler's visibility and the icon's rotation. I do not call `notifyItemChanged`. A full rebind would rebuild the nested `XuexiDirectoryTowAdapter`, set a new layout manager and re-run all the coloring for no gain, and it can flicker. The direct approach only needs `iv_isxl`, `recycler` and `item` inside the anonymous listener. All three are effectively final locals or parameters, and `item` is already captured the same way by the existing listeners.

The programmatic entry points are different. `setExpanded(part, expanded)` is called from outside with no view in hand, so it updates the set and then notifies the row's adapter position. That position is the part's index in `getData()` plus `getHeaderLayoutCount()`, since the list may carry headers. A part not in the data only has its state recorded. `expandAll` clears the set. `collapseAll` fills the set with every part that has no leaves. Both then call `notifyDataSetChanged`. Only leafless parts go into the set, because leaf parts have no expand icon and are never folded.

One shared private helper, `applyExpandState(icon, children, expanded)`, sets the children list to VISIBLE or GONE and turns the icon to 0 or 180 degrees. The tap handler and the bind both use it, so the two cannot drift apart. Rotating the existing drawable avoids needing a second "collapsed" image resource, which I cannot assume exists.

Recycling is the main edge case. A row that showed a folded, leafless part can be rebound to a part with leaves. Its `rv_recycle` would still be GONE and its icon still turned, so the leaf list would silently vanish. The leaf branch therefore resets to the open state and clears the icon's listener. The icon is hidden there anyway, but a stale listener holding another part should not linger. The leafless branch always applies the state read from the set, so it never inherits the previous occupant's state.

The icon listener is attached once per bind, before the branch on `tag` that builds the child adapter, so both the tag-1 and default paths get it. Nothing else about those branches changes: the same child adapter is built, and its click handler still posts code 2 with `item.getChildren().get(position)`. Hiding the recycler does not detach its adapter, so reopening shows the same children without rebuilding.

Two texts have to change to stay true. The class header describes what each row nests, and should now say the children list can be folded. The comment above the leafless branch says the expand icon shows and the subtree is nested, which is now only true while the part is open. The download icon, the tag-1 hiding of it, the practice marker and the coloring code are untouched.

Example one is a leafless part with three children, bound the first time. Today the icon is visible, tapping it does nothing, and three child rows show. With the change the first bind looks identical. A tap hides `rv_recycle`, turns the icon to 180 degrees and adds the part to the collapsed set. Scrolling it off screen and back rebinds it folded, and a second tap reopens it with the same three children.

Example two is a row whose previous part was folded, now rebound to a video part with a video leaf and a practise leaf. Under the new lines the leaf branch sets the recycler back to VISIBLE and the icon rotation to 0, so the `VedioSubsidiarAdapter` list shows. `tv_st` still becomes visible through the unchanged practise check.

A test should pin down these behaviours:
- A fresh adapter reports every part as expanded.
- `setExpanded(part, false)` followed by a bind hides `rv_recycle` for that part only.
- `collapseAll` skips parts with leaves.
- `expandAll` restores everything.
- A recycled holder moving from a folded leafless part to a leaf part ends up with the recycler visible.
- For both constructors, a tap on `iv_isxl` toggles the recycler.

@@ -3,7 +3,9 @@
  * course version. That state covers a lock or download icon, a completion marker, read and
  * current-task coloring, a progress icon, and a marker for in-video practice. Each row nests
  * VedioSubsidiarAdapter for a non-empty leaf list, or otherwise XuexiDirectoryTowAdapter for the
- * part's children, whose row clicks post an EventCenter with code 2. The tag field, set by the
+ * part's children, whose row clicks post an EventCenter with code 2. In that second case the
+ * expand icon folds and reopens the children list; parts start open, keep their folded state
+ * across rebinds, and can also be folded or opened from code. The tag field, set by the
  * second constructor, hides the download icon when it is 1 and is passed on to the child adapter.
  */
 package com.brabenia.app.adapter.outline;
@@ -29,7 +31,9 @@
 import com.zds.base.entity.EventCenter;
 import com.zds.base.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,57 @@
     public XueXiDirectoryOneAdapter(List<XuexiInfoModel.PartBean> item, int tag) {
         super(R.layout.adapter_directory1, item);
         this.tag = tag;
+    }
+
+    /**
+     * Parts whose nested children list is folded away. Only parts without leaves can be folded,
+     * since only they show the expand icon. Parts are open unless listed here, so a new adapter
+     * looks the same as before until the user taps an icon.
+     */
+    private final Set<XuexiInfoModel.PartBean> collapsedParts = new HashSet<>();
+
+    /**
+     * Whether the part's children list is shown.
+     */
+    public boolean isExpanded(XuexiInfoModel.PartBean part) {
+        return !collapsedParts.contains(part);
+    }
+
+    /**
+     * Opens or folds the part's children list and rebinds its row. A part that is not in the
+     * adapter's data only has its state recorded.
+     */
+    public void setExpanded(XuexiInfoModel.PartBean part, boolean expanded) {
+        if (expanded) {
+            collapsedParts.remove(part);
+        } else {
+            collapsedParts.add(part);
+        }
+        int index = getData().indexOf(part);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Opens every part's children list.
+     */
+    public void expandAll() {
+        collapsedParts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the children list of every part that has no leaves; parts with leaves stay as they are.
+     */
+    public void collapseAll() {
+        collapsedParts.clear();
+        for (XuexiInfoModel.PartBean part : getData()) {
+            if (part.getLeaf() == null || part.getLeaf().size() == 0) {
+                collapsedParts.add(part);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +198,9 @@
         holder.getView(R.id.tv_st).setVisibility(View.GONE);
         if (item.getLeaf() != null && (item.getLeaf().size() != 0)) {
             iv_isxl.setVisibility(View.GONE);
+            // Leaf rows cannot be folded, so undo whatever a recycled folded row left behind.
+            iv_isxl.setOnClickListener(null);
+            applyExpandState(iv_isxl, recycler, true);
             //视频/考试/练习/讨论/.....（移动端有的）
             List<LeafModel> leaf = item.getLeaf();
             if (leaf != null) {
@@ -163,9 +221,23 @@
                 }
             }
         } else {
-            // With no leaves, the expand icon shows and the children subtree is nested; both
-            // branches attach the same click handler and differ only in passing tag 1 on.
+            // With no leaves, the expand icon shows and the children subtree is nested, shown or
+            // folded as the part's stored state says; tapping the icon flips that state in place.
+            // Both branches below attach the same click handler and differ only in passing tag 1 on.
             iv_isxl.setVisibility(View.VISIBLE);
+            applyExpandState(iv_isxl, recycler, isExpanded(item));
+            iv_isxl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(item);
+                    if (expanded) {
+                        collapsedParts.remove(item);
+                    } else {
+                        collapsedParts.add(item);
+                    }
+                    applyExpandState(iv_isxl, recycler, expanded);
+                }
+            });
             if (tag == 1) {
                 XuexiDirectoryTowAdapter xuexiDirectoryTowAdapter = new XuexiDirectoryTowAdapter(item.getChildren(), 1);
                 recycler.setAdapter(xuexiDirectoryTowAdapter);
@@ -197,6 +269,15 @@
     }
 
     /**
+     * Shows or hides the nested children list and turns the expand icon to match: upright when
+     * open, turned half a circle when folded.
+     */
+    private void applyExpandState(ImageView icon, RecyclerView children, boolean expanded) {
+        children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(expanded ? 0f : 180f);
+    }
+
+    /**
      * Sets the icon's state and returns the type's label. On first use, the layout's original
      * drawable is saved in the view's plain tag, and it is restored for unlocked rows. A locked
      * row gets the lock image and is made visible whatever its type, and video, pdf and annex rows
